When a password change fails with a NotAuthorizedException whose message is neither the revoked-token text nor the incorrect-password text, the loading indicator disappears and nothing else happens. The user cannot tell that the change failed.

Every such failure should end in a visible dialog. An access token that has expired ("Access Token has expired") should be handled like a revoked one: clear the user data, sign out and show the session-expired dialog. Any other unrecognised message should show the general password-change error dialog, which closes on confirm. All other failures must behave as they do now.

In onFailure, the outer when picks a branch by exception type, and the NotAuthorizedException branch then runs a second when on ex.errorMessage. That inner when knows exactly two texts, "Access Token has been revoked" and "Incorrect username or password.", and it has no else. Because it is used as a statement, Kotlin accepts the missing case silently, and the comment above it admits the result: the user only sees loading hidden.

The gap matters because NotAuthorizedException is a broad type in Cognito. The service uses it for several different refusals and tells them apart only by message. An expired access token is the most ordinary of them, since a user can leave the edit-password dialog open until the token lapses. Too many wrong password attempts is probably another. In both cases the password has not changed, yet nothing on screen says so.

The two situations need different answers. With an expired token, trying again in the same session probably cannot work, so a plain error dialog would send the user round in circles. The revoked branch already does the right thing: it calls AMUtils.clearUserDataAndSignOut() and then shows a non-cancelable InvalidTokenDialog with error_session_expired. That wording fits an expired token at least as well as a revoked one, so I want both texts to reach this branch unchanged. For every other message I cannot say that the session is over, and signing the user out would be too drastic. The general error dialog is the right answer there.

The general dialog already exists in the outer else branch, but a NotAuthorizedException never gets that far, because its own type branch has matched first. I could copy the block into the inner when, but two copies would soon drift apart. I could also move the unrecognised case out of the type branch with a guard, but then the message matching would be split between two levels. I prefer to move the block into showGeneralErrorDialog, which both else branches call.

I make showGeneralErrorDialog a local function inside onFailure rather than a private method. It needs both ex and the already parsed errorMessage, and a local function captures them without parsing the message again or declaring a type for whatever ErrorMessageParser returns. It has to be called from inside the try, because fragment.activity!! throws when the fragment is detached. Both calls sit there, so such an exception still ends in the existing catch and is logged. A short comment on the function records that condition for the next reader.

The confirm listener needs a decision. Today the general branch attaches DialogDismissListener only for a LimitExceededException. I extend that condition to NotAuthorizedException, so that confirming the new dialog closes it and the user is back at the form. Other exception types still get no listener, as now. The incorrect-password branch builds its own dialog with its own description and does not go through the shared function, so the wider condition does not affect it.

For the session texts I use a private set, SESSION_ENDED_MESSAGES, in a companion object, and the inner when tests membership with in. Two literals in the branch condition would also work, but the name says why these texts belong together, and a further text of the same meaning would have an obvious home. Matching stays exact and case-sensitive, as it is for the literals today. I avoid a looser test, such as checking for "Access Token" anywhere in the text, because it could sign someone out over a message with another meaning. The cost is that a reworded service message is no longer recognised, but it now ends in the general dialog instead of in silence.

Take a NotAuthorizedException whose errorMessage is "Access Token has expired". Under the present lines neither text matches, so no dialog is created and the user stays signed in. Under the new lines the set contains the text, so the user data is cleared and the session-expired dialog appears. Now take the message "Password attempts exceeded". Today it also produces nothing. Afterwards it reaches the inner else, and a CustomErrorDialog shows errorMessage with a listener that dismisses it. A null errorMessage is not in the set and equals no literal, so it takes the same route.

Nothing changes for callers. EditPasswordDialogFragment constructs the callback with itself and the new password, and the constructor keeps that shape. The file's opening comment and the one above the inner when do need new wording, because the general dialog now covers the unmatched messages.

Tests should pin down that the revoked and expired texts both sign out and show the session dialog, and that an unknown text and a null message show the general dialog without signing out. They should also check that the incorrect-password case keeps its specific description, that a LimitExceededException still gets its dismiss listener, and that an unrelated exception type still gets none. A detached fragment with an unknown message should still end in the log rather than a crash.

@@ -3,7 +3,8 @@
  * success it updates biometric flags and queues a save of the new password under the account email
  * through the fragment's credential manager. It then hides loading, signs the user out and shows a
  * non-cancelable InvalidTokenDialog. On failure it chooses a dialog from the exception type, and
- * for NotAuthorizedException from its exact message text. Anything thrown while building or
+ * for NotAuthorizedException from its exact message text. A NotAuthorizedException whose text is
+ * not recognised gets the general error dialog. Anything thrown while building or
  * showing a failure dialog is logged. onSuccess has no such guard and needs the fragment attached
  * for requireContext and requireActivity.
  */
@@ -74,6 +75,20 @@
             ex,
             fragment.context?.getString(R.string.cognito_failed_on_change_password)
         )
+        // Shows the parsed message in a CustomErrorDialog. Call it only from inside the try below,
+        // because activity!! throws when the fragment is detached.
+        fun showGeneralErrorDialog() {
+            val supportFragmentManager = fragment.activity!!.supportFragmentManager
+            val dialog = CustomErrorDialog.newInstance(supportFragmentManager, errorMessage)
+            // Only these two exception types get a confirm listener, and that listener just
+            // dismisses the dialog.
+            if (ex is LimitExceededException || ex is NotAuthorizedException) {
+                dialog.listener = DialogDismissListener(dialog)
+            }
+            dialog.setStyle(0, R.style.CustomAlertDialog)
+            dialog.showDialog(supportFragmentManager)
+        }
+
         try {
             when (ex) {
                 is UserNotFoundException -> {
@@ -93,11 +108,11 @@
 
                 is NotAuthorizedException -> {
                     // Matching is on the exact message text. Any other NotAuthorizedException
-                    // message shows no dialog, so the user only sees loading hidden.
+                    // message gets the general error dialog and leaves the user signed in.
                     when (ex.errorMessage) {
-                        "Access Token has been revoked" -> {
-                            // A revoked access token clears user data and signs out before the
-                            // session-expired dialog appears.
+                        in SESSION_ENDED_MESSAGES -> {
+                            // A revoked or expired access token clears user data and signs out
+                            // before the session-expired dialog appears.
                             AMUtils.clearUserDataAndSignOut()
                             val supportFragmentManager = fragment.requireActivity().supportFragmentManager
                             val dialog = InvalidTokenDialog.Factory.create(
@@ -122,22 +137,14 @@
                             dialog.setStyle(0, R.style.CustomAlertDialog)
                             dialog.showDialog(fragment.activity!!.supportFragmentManager)
                         }
+
+                        // The reason is unknown here, so the user is told that the change failed
+                        // but is not signed out.
+                        else -> showGeneralErrorDialog()
                     }
                 }
 
-                else -> {
-                    val dialog = CustomErrorDialog.newInstance(
-                        fragment.activity!!.supportFragmentManager,
-                        errorMessage
-                    )
-                    // Only a LimitExceededException gets a confirm listener, and that listener
-                    // just dismisses the dialog.
-                    if (ex is LimitExceededException) {
-                        dialog.listener = DialogDismissListener(dialog)
-                    }
-                    dialog.setStyle(0, R.style.CustomAlertDialog)
-                    dialog.showDialog(fragment.activity!!.supportFragmentManager)
-                }
+                else -> showGeneralErrorDialog()
             }
         } catch (e: Exception) {
             // Any exception from building or showing a dialog ends here after logging.
@@ -154,4 +161,13 @@
             dialog.dismiss()
         }
     }
+
+    companion object {
+        // Exact NotAuthorizedException texts which mean that the access token can no longer be
+        // used, so the user has to sign in again.
+        private val SESSION_ENDED_MESSAGES = setOf(
+            "Access Token has been revoked",
+            "Access Token has expired"
+        )
+    }
 }
